When a verification SMS fails to send, the screen re-enables the send button and shows a toast. This is written out twice: once for an error reply and once for a failed request. Both copies also carry the same fallback message. Failure handling should live in one place so the two paths cannot drift apart, with exactly the same behaviour the user sees today.

SendCodeListener has two ways to report a failed send. In onComplete, a reply other than "ok" falls into the else branch. That branch calls getSendButton(activity).setEnabled(true) and toasts either String.valueOf(data) or, when data is null, "发送失败，请稍后再试". In onFail, the same re-enable runs next to a toast of that same literal. The button handling and the fallback text are therefore duplicated. If someone later changes the wording, or adds another step such as resetting the button label, they have to remember both sites.

I will give the activity one private method that takes an optional message. It re-enables sendButton and toasts the message, or the generic text when the message is null. Both listener paths then call it. I place it right after sendVerifyCode, because that is where the button gets disabled, so disable and re-enable read together. A static nested class may call a private method of its enclosing class, so this needs no extra public static wrapper in the style of getSendButton. I leave getSendButton itself in place, since other code may rely on it. I considered a broader helper for the repeated "runOnUiThread plus ensureParentSession" wrapper in all three listeners. That would reach well beyond the send-failure duplication, so I keep the scope narrow.

The null mapping must stay exact. onComplete passes null when data is null and String.valueOf(data) otherwise. String.valueOf on a non-null object never yields null, so non-null error text is always shown verbatim. onFail passes null, so it keeps the generic text. The session check still runs inside each runOnUiThread block before the helper is called, so the helper never touches views after the session is gone. A test should pin down three cases: data "手机号错误" toasts that text and re-enables the button; data null toasts "发送失败，请稍后再试"; onFail gives the same generic toast.

As an example, a reply of the Integer 500 today toasts "500" and re-enables the button. With the helper it still toasts "500" and re-enables the button. A network failure today toasts "发送失败，请稍后再试", and it still does.

@@ -181,6 +181,15 @@
                 new SendCodeListener(this));
     }
 
+    /**
+     * 发送失败：恢复发送按钮并提示。A null message falls back to the generic failure text;
+     * callers must already be on the main thread with a checked parent session.
+     */
+    private void onSendCodeFailed(String msg) {
+        sendButton.setEnabled(true);
+        Toast.makeText(this, msg == null ? "发送失败，请稍后再试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
     /* ---- 实例内部类：发送验证码 ---- */
     public static class SendCodeListener implements HttpModuleHandleListener {
         private final ZzParentForgotPwdActivity activity;
@@ -203,8 +212,7 @@
                     // countdown finishes.
                     startCountdown(activity);
                 } else {
-                    getSendButton(activity).setEnabled(true);
-                    Toast.makeText(activity, data == null ? "发送失败，请稍后再试" : String.valueOf(data), Toast.LENGTH_SHORT).show();
+                    activity.onSendCodeFailed(data == null ? null : String.valueOf(data));
                 }
             });
         }
@@ -213,8 +221,7 @@
         public void onFail(Object tag, String msg) {
             activity.runOnUiThread(() -> {
                 if (!activity.ensureParentSession()) return;
-                getSendButton(activity).setEnabled(true);
-                Toast.makeText(activity, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                activity.onSendCodeFailed(null);
             });
         }
     }
